The title view follows the app-wide typeface only while it is attached to a window. If the typeface changes while the view is detached, for example while its screen is in the back stack, the view comes back with the old typeface and keeps it until the next change. A screen also has no way to keep a fixed typeface on this view, because any later global change overwrites it. The view should show the current global typeface whenever it reattaches, and callers should be able to turn following off and back on.

Today the view picks up the global typeface once, in `initView`, through `FontManager.Companion.getInstance().getCurrentTypeface()`. After that it relies only on the listener. `onAttachedToWindow` calls `addListener(this)` and `onDetachedFromWindow` calls `removeListener(this)`, and `onTypefaceChanged` passes the new typeface to `setTypeface`. The comment in `onAttachedToWindow` states the gap plainly: only the listener is added on attach, so a change made while the view was detached is never applied.

Here is a concrete case. The view is created while FontManager holds typeface A, so `initView` sets A. The view detaches and its listener is removed. FontManager then switches to B, and this view hears nothing. On reattach the current code adds the listener back and stops there, so the view still draws with A until some later change, say to C, arrives. Under the new code the attach step first compares `getTypeface()` with the current typeface. A is not B, so it calls `setTypeface(B)` and then registers, and the view is correct at once.

The other gap is that following cannot be switched off. Any screen that wants this view in a fixed face can call `setTypeface`, but the next `onTypefaceChanged` overwrites it. I want a public switch, `setFollowsFontManager(boolean)`, with a matching `followsFontManager()` query. Callers have to use this name, so it is part of the public surface. It defaults to true, so every existing use, including the data-bound title, behaves as it does now apart from the reattach fix. When following is turned off, the view unregisters right away and keeps whatever typeface it has. When it is turned back on, the view applies the current global typeface immediately, and it registers only if it is attached. Outside the attached window, registering would leak the listener until the next detach, which might never come.

To make that safe I track two small pieces of state myself: whether the view is attached and whether it is registered. I could ask the view whether it is attached to a window, but that call needs a newer platform level than this class otherwise relies on, and I have not checked the minimum SDK. Two booleans set in the attach and detach callbacks are cheap and unambiguous. The registered flag also makes add and remove idempotent. Turning following off and then detaching must not call `removeListener` twice, and turning it on while attached must not call `addListener` twice. The second case matters in particular if FontManager keeps a list rather than a set, which is probably the case, though I have not checked.

Applying the current typeface goes through one helper that calls `setTypeface` only when the reference differs from `getTypeface()`. `setTypeface` can trigger a relayout and invalidate. Reattaching is frequent, for example when scrolling or on back navigation, so skipping the call when nothing changed avoids needless work. A reference comparison is enough because FontManager probably hands out the same Typeface instance until it changes. At worst a different but equal instance causes one redundant `setTypeface`, and that is harmless.

Edge cases follow. A view that is never attached does not register. Turning following on while detached applies the typeface but leaves registration to the next attach, and that attach applies the typeface again only if it has changed in the meantime. A view with following off reattaches without touching its typeface and without registering. Setting the same value twice returns early, so repeated calls from a binding adapter do nothing. `initView` is left alone: the constructor still applies the global typeface, which matches the default of following. A caller who opts out after construction can set its own face afterwards.

`onTypefaceChanged` stays a plain `setTypeface`. With registration tied to the follow flag, it should only fire for views that follow. I do not add a redundant check there. The class header comment and the comment in `onAttachedToWindow` both describe the old behaviour, including the claim that a detached change is not applied, so I rewrite both to describe the new one. Nothing else in the class changes. The animator delegation, `onDraw` skipping `super.onDraw`, the single line and the end ellipsis all stay as they are, and the `animateText` calls in the moment screen test are unaffected.

An instrumented test should cover several cases. The first is a view detached, a FontManager change to B, then reattach, with `getTypeface()` expected to be B. The second is `setFollowsFontManager(false)` while attached, then a change to C, with the typeface expected to remain unchanged. The third is turning following back on while attached: the typeface should become C right away and later changes should arrive again. The fourth checks that toggling off and on while attached leaves exactly one registration, by firing one change and counting `setTypeface` calls or the resulting typeface. The fifth checks that toggling off and then detaching does not throw or call `removeListener` a second time.

I considered simply re-reading the typeface on every attach and leaving the opt-out out. That fixes the stated bug, but the view would still have no way to hold its own face, and in that case the bookkeeping I need for correct registration would be missing anyway. Folding both into the same pair of helpers keeps the attach, detach and toggle paths consistent rather than letting each path guess the registration state.

@@ -2,7 +2,8 @@
  * A single-line, end-ellipsized HTextView that hands animation, progress, listener and all drawing
  * to an EvaporateTextAnimator, and follows the typeface held by FontManager. It takes the current
  * typeface at construction and, while attached to a window, is registered with FontManager to
- * receive changes.
+ * receive changes. On each attach it catches up with any change made while it was detached.
+ * Following can be turned off so that the view keeps a typeface of its own.
  */
 package com.briverex.ticker.ui.text;
 
@@ -21,6 +22,15 @@
 public class EvaporateTextView extends HTextView implements FontManager.OnTypefaceChangedListener {
 
     private EvaporateTextAnimator animator;
+
+    /** Whether this view applies the typeface held by FontManager. */
+    private boolean followsFontManager = true;
+
+    /** Whether this view is currently attached to a window. */
+    private boolean attachedToWindow;
+
+    /** Whether this view is currently registered as a FontManager listener. */
+    private boolean registeredWithFontManager;
 
     public EvaporateTextView(Context context) {
         this(context, null);
@@ -58,6 +68,30 @@
         animator.setAnimationListener(listener);
     }
 
+    /**
+     * Sets whether this view follows the typeface held by FontManager. When turned off, the view
+     * keeps whatever typeface it has and ignores later changes. When turned back on, the current
+     * typeface is applied at once and changes are received again while attached.
+     */
+    public void setFollowsFontManager(boolean follows) {
+        if (followsFontManager == follows) {
+            return;
+        }
+        followsFontManager = follows;
+        if (follows) {
+            applyCurrentTypeface();
+            if (attachedToWindow) {
+                registerWithFontManager();
+            }
+        } else {
+            unregisterFromFontManager();
+        }
+    }
+
+    public boolean followsFontManager() {
+        return followsFontManager;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so TextView's own text drawing is skipped and only the
@@ -68,15 +102,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration lasts only from attach to detach; a typeface change made while detached is
-        // not applied on reattach, because only the listener is added here.
-        FontManager.Companion.getInstance().addListener(this);
+        attachedToWindow = true;
+        // Registration lasts only from attach to detach, so a typeface change made while detached
+        // is applied here before the listener is added again.
+        if (followsFontManager) {
+            applyCurrentTypeface();
+            registerWithFontManager();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FontManager.Companion.getInstance().removeListener(this);
+        attachedToWindow = false;
+        unregisterFromFontManager();
+    }
+
+    private void applyCurrentTypeface() {
+        Typeface current = FontManager.Companion.getInstance().getCurrentTypeface();
+        if (current != getTypeface()) {
+            setTypeface(current);
+        }
+    }
+
+    private void registerWithFontManager() {
+        if (!registeredWithFontManager) {
+            FontManager.Companion.getInstance().addListener(this);
+            registeredWithFontManager = true;
+        }
+    }
+
+    private void unregisterFromFontManager() {
+        if (registeredWithFontManager) {
+            FontManager.Companion.getInstance().removeListener(this);
+            registeredWithFontManager = false;
+        }
     }
 
     @Override
